When the order list comes back empty, the screen always says 暂无数据, whether there are no orders at all or the current search or filter simply matches none. Someone who searched for a mistyped word, or forgot that a filter is still applied, can take this to mean their orders are gone. The empty screen should say which case it is: no match for the searched words (quoting them), nothing under the current filter, or both. With no search or filter in force it should keep saying 暂无数据. This should hold however the search or filter was set.

The empty view for the order list is created in initThings, where its text is set to 暂无数据 in the same expression that hands it to presenter.emptyView. No place that changes the query touches that text. The search box, setKeyWords, filter, and the popup's reset and confirm buttons all put values into params and call onRefresh, and none of them says anything to the empty view. So the wording is fixed while the question the list answers keeps changing.

That matters because conditions pile up. The search callback replaces only keyWords, and its own comment says the search runs within the current filter. A user can confirm a category, later type a word, get nothing, and read 暂无数据 with no hint that two conditions are narrowing the list. The information needed to say so is already in params; it only has to reach the view.

Take a search for 苹果 with no filter set. Today params holds keyWords as 苹果, onRefresh runs, and an empty result leaves the text at 暂无数据, exactly what an account with no orders gets. Under the new lines the text becomes 未找到与“苹果”相关的订单 before onRefresh is called. If filter("", "蔬菜") is then called, the text becomes 当前筛选条件下未找到与“苹果”相关的订单, and once the keyword is emptied it becomes 当前筛选条件下暂无订单.

I read the conditions from params rather than from the bossPhone and categoryName fields. Those fields are written only by the popup's buttons, and filter puts its arguments into the map without assigning the fields. Judging by the fields would leave the message wrong for every filter that arrives through that public method. The map is what each entry point writes, so it is the one place that describes all of them. The popup writes its fields into the same map just before reloading, so it is covered too.

I put the text update and the onRefresh call together in one private method, reloadWithParams, and have all five writers go through it. Repeating the text update beside each onRefresh would also work, but the next entry point could easily forget it. Overriding onRefresh is tempting, yet it is inherited and I would first have to check how the base class declares it and who else calls it. A reload that changes no condition does not need new wording anyway, because the text already matches the map.

The empty view has to be kept in a field so its text can be changed after creation. I keep the chained form, so what goes into presenter.emptyView is still the result of setText, with the same type as before. I rely on setText being callable repeatedly on one view, and on the presenter showing that same object when a result is empty. Both are probably true given how the view is built and assigned, but the second should be checked on a device.

Order of calls is the main edge case. BalanceUnderwayFragment constructs this fragment directly and holds it in a public field, so setKeyWords or filter may well be called before initThings has created the empty view. For that reason reloadWithParams only updates the text when the view exists, and initThings asks buildEmptyText for the first text instead of using the fixed string. A condition set early is then worded correctly as soon as the view is built, and with an untouched map the first text is still 暂无数据. Whether onRefresh itself tolerates such an early call is a separate matter that I leave as it is.

Empty and null values count as no condition, which TextUtils.isEmpty covers. The reset button puts empty strings under bossPhone and categoryName, so after a reset with no keyword the map still contains the keys but the message goes back to 暂无数据. A boss alone or a category alone is enough to count as a filter. I do not name the chosen boss or category in the message: for the boss the map only has a phone number, and the sentence would grow long for little gain.

The text changes just before the request goes out, so if the empty view is already on screen its wording can shift a moment ahead of the new result. I accept that, since the words then describe the query being run. The keys and values put into params stay the same, so the request is unaffected.

A test should pin the four outcomes: nothing set, keyword only, filter only, and both, with filter reached once through the boss and once through the category. It should also cover clearing a keyword with an empty string, a reset after a confirmed filter, and a keyword set before the view exists. The comment at the top of the class says the writers call onRefresh, so it needs to name the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders through the RVFragment base, with the query held in one shared params
  * map. The search box, the public setKeyWords and filter methods, and the filter popup each write
- * keys into that map and then call onRefresh. The popup is built once in initThings. Tapping
+ * keys into that map and then call reloadWithParams, which words the empty view to match the
+ * conditions in force and calls onRefresh. The popup is built once in initThings. Tapping
  * ll_filter asks the presenter for category and boss names and shows the popup, and
  * orderCategoryNames and orderBossNames fill its two lists, pre-marking entries that match the
  * last confirmed bossPhone and categoryName. Row child clicks open the deal screen, confirm
@@ -90,6 +91,11 @@
 
     public CustomPopupWindow windowFilter;
     /**
+     * Empty view of the order list, created in initThings. Kept here so that its text can follow
+     * the conditions in params; null until initThings has run.
+     */
+    private EmptyView ordersEmptyView;
+    /**
      * Last confirmed boss and category. Only the popup's confirm and reset buttons write these,
      * and the name callbacks read them to pre-select entries when fresh lists arrive.
      */
@@ -104,7 +110,7 @@
                 // Only keyWords is replaced, so any bossPhone and categoryName already in params
                 // stay in force and the search runs within the current filter.
                 params.put("keyWords", keyWords);
-                onRefresh();
+                reloadWithParams();
             }
         });
 
@@ -153,7 +159,7 @@
     public void setKeyWords(String keyWords) {
         // Same effect as submitting the search box, for callers outside this fragment.
         params.put("keyWords", keyWords);
-        onRefresh();
+        reloadWithParams();
     }
 
     /**
@@ -164,14 +170,49 @@
     public void filter(String bossPhone, String categoryName) {
         params.put("bossPhone", bossPhone);
         params.put("categoryName", categoryName);
+        reloadWithParams();
+    }
+
+    /**
+     * Reloads the list after params has changed, first updating the empty view's text so that an
+     * empty result is explained by the conditions that produced it.
+     */
+    private void reloadWithParams() {
+        // setKeyWords and filter are public and may be called before initThings; the text is then
+        // set when the view is created.
+        if (ordersEmptyView != null) {
+            ordersEmptyView.setText(buildEmptyText());
+        }
         onRefresh();
+    }
+
+    /**
+     * Text for an empty list under the current params. It reads the map and not the bossPhone and
+     * categoryName fields, because filter() writes only the map.
+     */
+    private String buildEmptyText() {
+        String keyWords = params.get("keyWords");
+        boolean hasKeyWords = !TextUtils.isEmpty(keyWords);
+        boolean hasFilter = !TextUtils.isEmpty(params.get("bossPhone"))
+                || !TextUtils.isEmpty(params.get("categoryName"));
+        if (hasKeyWords && hasFilter) {
+            return "当前筛选条件下未找到与“" + keyWords + "”相关的订单";
+        }
+        if (hasKeyWords) {
+            return "未找到与“" + keyWords + "”相关的订单";
+        }
+        if (hasFilter) {
+            return "当前筛选条件下暂无订单";
+        }
+        return "暂无数据";
     }
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         // Builds windowFilter here so it is in place before onViewClicked shows it.
         initFilterPopup();
-        presenter.emptyView = new EmptyView(getActivity()).setText("暂无数据");
+        ordersEmptyView = new EmptyView(getActivity());
+        presenter.emptyView = ordersEmptyView.setText(buildEmptyText());
         bossFilterAdapter.setEmptyView(new EmptyFilterView(getActivity()));
         categoryFilterAdapter.setEmptyView(new EmptyFilterView(getActivity()));
     }
@@ -382,7 +423,7 @@
                 categoryName = "";
                 params.put("bossPhone", bossPhone);
                 params.put("categoryName", categoryName);
-                onRefresh();
+                reloadWithParams();
                 categoryFilterAdapter.setList(new ArrayList<>());
                 bossFilterAdapter.setList(new ArrayList<>());
                 windowFilter.dismiss();
@@ -410,7 +451,7 @@
                 }
                 params.put("bossPhone", bossPhone);
                 params.put("categoryName", categoryName);
-                onRefresh();
+                reloadWithParams();
                 windowFilter.dismiss();
             }
         });
